When the current user changes while a cost center editor is open in a cart screen, the cost center setting is recomputed but the editor stays up with the setting it was opened with. An open editor should close once that setting changes, so nobody edits cost centers under outdated rules.

Today onUserChanged calls the superclass and then setCostCenterManagement, so ksm follows the new user, and nothing more happens. The editor, however, gets its own copy: ksm is put into its arguments under "KSM" at the moment it is opened. Those arguments are not touched when the user changes, so an editor that is already open goes on with a value the cart screen itself no longer holds.

I compare ksm before and after the recomputation and remove the editor only when the two differ. Closing it on every user change would be simpler, but it would throw away a half-finished choice when the setting is the same. Rewriting the arguments of a running fragment is not attractive either, since the child has probably read them already. Reopening the editor with the new value would need its controller and entries again, and with a new value of 0 there is probably no reason to show it at all. Closing is the plain outcome, and the user can open it again.

Suppose the editor is opened with ksm 3 and the new user yields 0. Under the present lines ksm becomes 0 while the editor keeps 3 in its arguments; under the new ones 3 and 0 differ and the editor is removed. If the new user also yields 3, the editor stays open in both cases. A move from 0 to 3 closes it too, because the copy is just as outdated.

Two edge cases shape the removal. The child fragment manager is only available while this fragment is attached, so I check isAdded first. The user can also change while the screen is in the background with its state already saved, when the plain commit in closeCostCenterFragment would throw, so this path uses commitAllowingStateLoss and that method stays as it is for its callers, such as the animation listener. The lookup relies on the tag "CartCostCenterFragment", which has to match the one used when the editor is added; I still have to check that. A test should pin down that the editor goes when ksm changes, stays when it does not, and that a change while detached or after state is saved does not throw.

@@ -93,7 +93,8 @@
         }
         Bundle args = new Bundle();
         // The entries are wrapped in a serializable OrderEntryList, and ksm is passed alongside
-        // them, so the child reads both from its arguments.
+        // them, so the child reads both from its arguments. Its ksm is fixed from here on, which
+        // is why onUserChanged closes the child when the value changes.
         args.putSerializable("ORDER_ENTRIES",
                 new OrderEntryList().setOrderEntries(entries));
         args.putSerializable("KSM", ksm);
@@ -187,8 +188,12 @@
     @Override
     public void onUserChanged() {
         super.onUserChanged();
+        int previousKsm = ksm;
         // Recomputed after the superclass has handled the change, so ksm follows the new user.
         setCostCenterManagement();
+        if (ksm != previousKsm) {
+            closeOutdatedCostCenterFragment();
+        }
     }
 
     @Override
@@ -201,6 +206,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void closeOutdatedCostCenterFragment() {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment editor = fragmentManager.findFragmentByTag("CartCostCenterFragment");
+        if (editor != null) {
+            // The user can change after the state was saved, when a plain commit would throw.
+            fragmentManager.beginTransaction().remove(editor).commitAllowingStateLoss();
+        }
+    }
+
     public void closeCostCenterFragment(CartCostCenterFragment fragment) {
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.remove(fragment);
